The request that updates the current user can only be filled with string fields, plus typed setters for gender and phone. Registration, though, sends the device's latitude and longitude as numbers, and there is no way to send them on an update except as strings through the generic put method. The common profile fields (first name, last name, email) also have to be set by typing their raw keys at each call site. Updates should be able to carry the device's location the same way registration does, and set those basic fields without raw keys.

The class has two jobs. The outer `AccessTokenRequest` builds the current-user GET and the registration POST to `users`. The nested `Builder` collects fields into a `user` JsonObject and turns them into a PUT to `ENDPOINT_CURRENT_USER`. Registration writes first name, last name, email and password. When a location is given, it also writes `latitude` and `longitude` through `addProperty(String, Number)`, which makes them JSON numbers.

The update side has no such path. `Builder.put` only accepts a `String`, so a caller who wants to refresh the user's location has to turn the doubles into text first. A location of 42.36, -71.06 then goes out as `"latitude": "42.36"`, a JSON string, while registration sends `"latitude": 42.36`, a number. The same user resource would get two shapes for the same field depending on which request carries it. That is the gap I want to close: the update request should be able to send the device's location exactly as registration does.

The second rough edge is smaller. `first_name`, `last_name` and `email` appear as literals in the registration method, and the builder has typed setters only for gender and phone. Code that edits a profile has to repeat those literal keys. A typo there would just send a field the server ignores, and nothing would catch it. Since the keys belong to this class's own job, they should be written once here.

My plan is to pull the coordinate writing out of the registration method into one private static helper, `addLocation(JsonObject, Location)`, that does nothing for a null location. Registration calls it in place of its inline `if` block. A new `Builder.setLocation` calls the same helper. Both requests then share one definition of how a location is serialised, and they cannot drift apart later. I also add private constants for the field keys used by both requests (first name, last name, email, latitude, longitude), and three setters on the builder for the name and email fields.

I considered another route: give `put` overloads for `Number` and `Boolean`, since `JsonObject.addProperty` has them. It looks natural, but it is risky. Any caller that passes a literal `null`, as in `put("x", null)`, would no longer compile, because the call would match several overloads. Callers reach the builder through fragments that add more fields to it and through a use case that builds it directly, and I cannot be sure none of them does that. A dedicated location setter adds nothing ambiguous and says what it means.

Null needs care. With `put`, a null value becomes a JSON null, and the existing setters use that to clear a field (`setGender(null)` sends `"gender": null`). For a location, sending null coordinates would wipe the stored position. That is almost never what "I have no fix right now" means. So `setLocation(null)` sends no coordinates at all, the same as registration with a null location. I write that down in the Javadoc, because it deliberately differs from `put`.

There is a second case. Someone may call `setLocation` twice, first with a fix and then with null, or with a newer fix. To make the last call win, `setLocation` first removes any `latitude` and `longitude` already in the builder and then lets the helper add the new ones. `JsonObject.remove` returns null when the key is absent, so this is safe on a fresh builder. A later `put("latitude", ...)` by hand still overrides, as `addProperty` always has.

For the name and email setters I mark the parameter `@NonNull`. Clearing a name or an email is not something an update should do by accident, and a caller who really wants a JSON null can still use `put`. The setters just forward to `put` with the shared key, the same way `setPhone` forwards with `"phone"`. I leave `gender`, `phone`, `password` and `custom_attributes` as they are. Only the keys used by both requests get constants, and turning the rest into constants would change nothing either request does.

Here are two examples. Registration with the names, an email, a password and a location at 42.36, -71.06 builds `{"user": {client id, "first_name", "last_name", "email", "password", "latitude": 42.36, "longitude": -71.06}}` today. It builds the same object afterwards, with the same keys in the same order, because the helper runs at the same point and the constants hold the same strings. With a null location both versions leave out the coordinates. For an update, `new Builder(ctx, retriever).setFirstName("Ana").setLocation(loc).build()` with that same location gives `{"user": {"first_name": "Ana", "latitude": 42.36, "longitude": -71.06}}`. Today the coordinates could only appear as strings.

Nothing public changes shape. `newUserRequest`, the registration `build`, `put`, `setGender`, `setPhone`, `setCustomAttribute` and `Builder.build` keep their signatures and behaviour, so the current-user fetches, the sign-up fragment and the profile fragments compile and send what they send today. The new members are only additions on the builder. The helper and the constants are private, so the package-visible `ENDPOINT_CURRENT_USER` is the only shared constant, as before. `Builder` is a static nested class, so it can reach the outer class's private static helper and constants without any change to its fields.

Tests should pin down a few things. The registration body has to stay byte-for-byte the same, with and without a location. `setLocation` has to produce numeric `latitude` and `longitude`. `setLocation(null)` must send neither key, not JSON nulls. Calling `setLocation` with one location and then null has to leave no coordinates. Calling it twice has to leave only the second pair. Each name and email setter should write its expected key, and a later `put` on the same key should still replace the value.

I am not adding a `Location` import. The file already spells out `android.location.Location` in the registration signature, and keeping that style in the helper and the setter avoids touching the import block for no benefit. The comment on `Builder` still holds, since the request is still built from whatever fields were put into it. The comment on the registration method's `location` parameter still holds as well.

@@ -25,6 +25,15 @@
      */
     static final String ENDPOINT_CURRENT_USER = "users/me";
 
+    /**
+     * The user's fields, shared by the registration and the update requests.
+     */
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LONGITUDE = "longitude";
+
     @NonNull
     private final Context context;
 
@@ -64,14 +73,11 @@
             @Nullable final android.location.Location location) {
         final JsonObject user = new JsonObject();
         user.addProperty(RequestUtils.PARAM_CLIENT_ID, context.getPackageName());
-        user.addProperty("first_name", firstName);
-        user.addProperty("last_name", lastName);
-        user.addProperty("email", email);
+        user.addProperty(FIELD_FIRST_NAME, firstName);
+        user.addProperty(FIELD_LAST_NAME, lastName);
+        user.addProperty(FIELD_EMAIL, email);
         user.addProperty("password", password);
-        if (null != location) {
-            user.addProperty("latitude", location.getLatitude());
-            user.addProperty("longitude", location.getLongitude());
-        }
+        addLocation(user, location);
         final JsonObject body = new JsonObject();
         body.add("user", user);
         return new LevelUpRequest(context, HttpMethod.POST, "v15", "users", null,
@@ -79,6 +85,20 @@
     }
 
     /**
+     * Adds the location's coordinates to the user's fields, if there is a location.
+     *
+     * @param user the user's fields.
+     * @param location the device's location, or null to add nothing.
+     */
+    private static void addLocation(@NonNull final JsonObject user,
+            @Nullable final android.location.Location location) {
+        if (null != location) {
+            user.addProperty(FIELD_LATITUDE, location.getLatitude());
+            user.addProperty(FIELD_LONGITUDE, location.getLongitude());
+        }
+    }
+
+    /**
      * Builds the request that updates the current user with the fields put into it.
      */
     public static final class Builder {
@@ -114,6 +134,33 @@
         }
 
         /**
+         * @param firstName the new first name.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder setFirstName(@NonNull final String firstName) {
+            return put(FIELD_FIRST_NAME, firstName);
+        }
+
+        /**
+         * @param lastName the new last name.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder setLastName(@NonNull final String lastName) {
+            return put(FIELD_LAST_NAME, lastName);
+        }
+
+        /**
+         * @param email the new email.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder setEmail(@NonNull final String email) {
+            return put(FIELD_EMAIL, email);
+        }
+
+        /**
          * @param gender the new gender, or null to clear it.
          * @return this builder.
          */
@@ -129,6 +176,21 @@
         @NonNull
         public Builder setPhone(@Nullable final String phone) {
             return put("phone", phone);
+        }
+
+        /**
+         * Sends the location's coordinates with the update, as the registration does. Unlike
+         * {@link #put}, a null location sends no coordinates at all instead of clearing them.
+         *
+         * @param location the device's location, or null to send no coordinates.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder setLocation(@Nullable final android.location.Location location) {
+            user.remove(FIELD_LATITUDE);
+            user.remove(FIELD_LONGITUDE);
+            addLocation(user, location);
+            return this;
         }
 
         /**
